Pressing on a text annotation's anchor to select it often shifts it a little. Any movement reported between press and release is applied to the anchor straight away, so the slight jitter of a click, especially on touch screens, nudges the text off the spot where it was placed. A click should select the annotation without moving it. Movement should begin only once the pointer has clearly travelled, and at that point the whole travel should still be applied so drags do not lag. The distance should be adjustable, and setting it to zero should restore today's immediate dragging.

Today a press is handled by `MouseDown`: if `isThisYours` reports a hit on the anchor, `action` becomes 1 and `last_pos` records the press. From then on, every `MouseMove` with `action == 1` calls `moveIndex(0, ...)` with the difference between `w2p(last_pos)` and `w2p(x, y)`, then advances `last_pos`. Nothing separates a click from a drag. The first move event after the press already moves the anchor, however small it is, so a user who only means to select the annotation moves it by whatever their finger or mouse wobbled.

The fix I want is a movement threshold. A press on the anchor only arms the drag. While the pointer stays within a small radius of the press point, move events change nothing. Once the pointer crosses that radius, the drag starts. The x and y arriving in the mouse handlers are ints and get converted through `w2p`, so they are probably window pixels, and that is the natural unit for the threshold. I measure the distance from the press point, not from the previous event, so that slow creeping still crosses the threshold eventually.

The important detail is what happens at the moment the drag starts. If `last_pos` followed the pointer while the drag was still armed, the travel used to cross the threshold would be lost, and the text would trail behind the pointer for the rest of the drag. So I leave `last_pos` at the press point until the threshold is passed. The first real `moveIndex` call then uses the whole displacement from press to current position, and from there `last_pos` advances exactly as it does now. The existing comment saying `last_pos` advances only while dragging stays true, and now it has a sharper meaning.

Take an example with the default of 4 pixels. A press at (100,100) followed by a move to (102,101) gives dx²+dy² = 4+1 = 5, which is below 16. Nothing moves, and the handler returns true without running the hover test. Today that same move already calls `moveIndex(0, w2p(100,100).sub(w2p(102,101)))`. A later move to (104,100) gives 16, which is not below 16. Dragging starts, and `moveIndex` receives `w2p(100,100).sub(w2p(104,100))`, the full four pixels, which is the same total displacement today's code would have reached after those two events. With the threshold at 0, `dragging` is set true right in `MouseDown`, and every move goes straight to `moveIndex` as it does now.

I considered putting the check in `isThisYours`, or hanging it on `tolerance`, but both are about hit geometry in projected units. `tolerance` decides whether a point belongs to the annotation. A drag threshold decides whether a gesture counts as a drag. Mixing the two would change what counts as a hit. Projected units would also make the threshold depend on zoom, while a click's jitter is a screen-space effect. It could also live in `AnnotationBase` for every annotation kind, but that would change the behaviour of siblings I am not looking at. The text annotation is the one that is only a single point, with a drag on any hit, so this is where an accidental nudge matters most.

The state I need is small. A press position, a `dragging` flag, and the threshold value with a public default constant. I add a setter and a getter so a host can tune the value or turn it off. Negative values are clamped to zero, because a negative radius means nothing and zero already means immediate drag. I square the threshold in long arithmetic so that a very large value, used to effectively freeze the annotation in place, cannot overflow into a negative bound.

`MouseUp` already resets `action` to 0. It now also clears `dragging` and the press position, so a later press starts from a clean state and a stale press point cannot leak into the next gesture. A press that misses the anchor leaves `action` alone, as today, so hovering keeps going through `isThisYours` in the else branch. While a drag is armed but has not started, the hover test is skipped. That matches today, where the hover test also does not run while `action` is 1.

The comment in `MouseDown` that says any hit starts a drag becomes false, so I reword it to say a hit arms the drag. The file's header comment says the label is draggable by its anchor point, and I extend it to mention the threshold so that it still describes the behaviour. Nothing about rendering, the delete position, `makeLabel` or the hit return values changes. `AnnotationBase` still creates the class with the same `(host, tile)` constructor, and the `instanceof AnnotationText` checks elsewhere are unaffected.

One behaviour that callers can observe does change. With the default threshold, tiny movements no longer shift the text. That is the point of the change, and a host that relies on the old immediate response can call `setDragThreshold(0)`.

A test should press at a point, send moves whose squared distance stays below the squared threshold, and check that `dataProj.get(0)` is unchanged. It should then send one move just at the threshold and check that the anchor has shifted by the full press-to-pointer displacement. It should also check that a threshold of 0 moves the anchor on the very first move, and that `setDragThreshold(-5)` reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text annotation anchored at a single projected point, dataProj index 0, with its label
- * drawn beside it and draggable by that point. Nothing here derives the text, builds creation
+ * drawn beside it and draggable by that point once the pointer has travelled past a small
+ * threshold, so a plain click does not nudge it. Nothing here derives the text, builds creation
  * geometry or finds a nearest point; label and sufix are only read.
  */
 package com.calretro.epvlib.annotation;
@@ -14,8 +15,29 @@
 // Annotation with a text label
 public class AnnotationText extends AnnotationBase {
 
+    // Pointer travel, in window pixels, needed before a press on the anchor turns into a drag.
+    public static final int DEFAULT_DRAG_THRESHOLD = 4;
+
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    // Where the current press started, and whether it has passed the threshold yet.
+    private int[] press_pos;
+    private boolean dragging = false;
+
     public AnnotationText(ERMobileView host, ERWidget parent) {
         super(host, parent);
+    }
+
+    /**
+     * Sets how far the pointer must travel, in window pixels, after pressing on the anchor
+     * before the text starts to move. Zero restores immediate dragging; negative values are
+     * treated as zero.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     //////////////////////////////////
@@ -94,11 +116,13 @@
 
     @Override
     protected boolean MouseDown(int x, int y, int button) {
-        // Any hit starts a drag of the anchor.
+        // Any hit arms a drag of the anchor; it only starts once the pointer passes dragThreshold.
         int hit = isThisYours(x, y,editor);
         if (hit != -1) {
             action = 1;
             last_pos = new int[]{x, y};
+            press_pos = new int[]{x, y};
+            dragging = dragThreshold == 0;
         }
         return true;
     }
@@ -106,6 +130,16 @@
     @Override
     protected boolean MouseMove(int x, int y, int button) {
         if (action == 1) {
+            if (!dragging) {
+                // Below the threshold the press is still a click; last_pos stays at the press
+                // point so the whole travel is applied once the drag starts.
+                long dx = x - press_pos[0];
+                long dy = y - press_pos[1];
+                if (dx * dx + dy * dy < (long) dragThreshold * dragThreshold) {
+                    return true;
+                }
+                dragging = true;
+            }
             // last_pos advances only while dragging; otherwise the hover test runs.
             moveIndex(0,w2p(last_pos[0], last_pos[1]).sub(w2p(x, y)));
             last_pos = new int[]{x, y};
@@ -118,6 +152,8 @@
     @Override
     protected boolean MouseUp(int x, int y, int button) {
         action = 0;
+        dragging = false;
+        press_pos = null;
         return true;
     }
 }
